The warnings tests only cover the path where the "don't show again" box in the services finder's dialog is ticked once. Nothing checks that leaving the box alone keeps the line warnings preference on. Nothing checks that a second click on the box turns the preference back on before the dialog closes. A finder that cleared the preference on any button press, or whose checkbox only ever switched it off, would pass today. Add cases for both behaviours. Each must still reach the warnings list through the dialog, or check the preference as the box changes.

Today only `j38WarningsFromDrawerAndFromLineWarningsDialog` touches the services finder's dialog. It opens the finder from the right drawer and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It finds `checkBoxDontShowAgain` in the dialog's decor view and asserts that the box is visible. It clicks the box once, asserts that `RepositoryPreferences.getShowLineWarnings()` is false, presses the negative button and compares the resulting list with the drawer's. That is one path through a dialog with two inputs: the box's state and the button pressed.

The gap is on the preference side. The single assertion cannot tell a checkbox that flips the flag from one that only ever sets it to false. It also cannot tell either of those from a dialog that clears the flag whenever it is dismissed. If the negative button wrote false unconditionally, j38 would still pass, because its assertion runs after the click on the box and the button only follows. Users who just close the dialog would then never see line warnings again, and no test would notice.

I want two more cases. The first opens the finder and leaves the box alone. It asserts that the flag is true before and after the negative button is pressed, and that the list still appears with four rows, the count the drawer gives. The second clicks the box twice. It asserts false after the first click and true after the second, without pressing any button. Together with j38 they pin the rule: the box, not the button, owns the preference, and it toggles.

These tests would repeat j38's dialog handling: the `waitFor` on the latest shadow dialog, the cast and the `findViewById` on the decor view. So I move that into two helpers, `lineWarningsDialog()` and `dontShowAgain(dialog)`, and use them in j38 as well. The visibility assertion on the box moves into `dontShowAgain`, so every test that uses the box checks it is shown before clicking it. That is stricter than before for the new cases and leaves j38's check in place. The comment about ShadowDialog recording the latest dialog moves with the wait. `lineWarningsDialog` stays an instance method because it calls `waitFor`, which probably comes from `ServerTest` as an instance helper. `dontShowAgain` needs nothing from the instance, so it is static like `rows` and `listed`.

I considered reusing the existing `openFromDrawer` followed by a direct write to the preference, instead of driving the checkbox. That would test the repository, not the dialog, which is not what is missing. I also considered asserting the default value once in a separate test. Checking `assertTrue` right after the dialog shows does that where it matters: the first case depends on the default being on, just as j38's `assertFalse` after one click already implies.

Example values: in the untouched case, under the present lines there is no test, so a dialog that wrote false on the negative button would go unseen. Under the new lines, `getShowLineWarnings()` must give true after `BUTTON_NEGATIVE`, and `rows(finder)` must have size 4. The drawer already gives exactly that count in j38 with the same server data. In the double-click case the flag reads false, then true. A checkbox listener that only cleared the flag would fail at the `assertTrue` after the second click.

Edge cases: each Robolectric test gets fresh application state, so the flag is probably reset to its default between methods. The new tests should not depend on j38 running first, and they don't. The second case never dismisses the dialog, so it does not wait for the list. That keeps it fast and avoids claiming anything about what the finder shows while the dialog is still open.

`assertTrue` needs a new static import beside `assertEquals` and `assertFalse`. Nothing else in the file changes. `rows`, `listed` and `openFromDrawer` are used as they are, and the language test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -74,6 +75,22 @@
                 && ((RecyclerView) shown(main).getView().findViewById(R.id.recyclerViewWarnings)).getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * The finder's dialog is awaited through ShadowDialog, which records the latest dialog
+     * shown.
+     */
+    private AlertDialog lineWarningsDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's "don't show again" box, which must be visible before it is clicked. */
+    private static CheckBox dontShowAgain(AlertDialog dialog) {
+        CheckBox box = dialog.getWindow().getDecorView().findViewById(R.id.checkBoxDontShowAgain);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
     /** J38: the drawer lists the warnings; the finder's dialog turns its flag off and shows the same list. */
     @Test
     public void j38WarningsFromDrawerAndFromLineWarningsDialog() {
@@ -84,12 +101,8 @@
         assertEquals("Horarios especiais durante as festas do Apóstolo.", fromDrawer.get(3));
 
         MainActivity finder = openFromDrawer(R.id.menu_lateral_right_services_finder);
-        // The finder's dialog is awaited through ShadowDialog, which records the latest dialog
-        // shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CheckBox dontShowAgain = dialog.getWindow().getDecorView().findViewById(R.id.checkBoxDontShowAgain);
-        assertEquals(View.VISIBLE, dontShowAgain.getVisibility());
+        AlertDialog dialog = lineWarningsDialog();
+        CheckBox dontShowAgain = dontShowAgain(dialog);
         dontShowAgain.performClick();
         // The preference must already be off after the checkbox click alone, before any dialog
         // button is pressed.
@@ -112,4 +125,27 @@
                 "Servizo desviado por obras no Milladoiro.",
                 "Horarios especiales durante las fiestas del Apóstol."), rows(main));
     }
+
+    /** Closing the finder's dialog without the checkbox keeps the flag on and still lists the warnings. */
+    @Test
+    public void lineWarningsDialogKeepsFlagWhenCheckboxLeftAlone() {
+        MainActivity finder = openFromDrawer(R.id.menu_lateral_right_services_finder);
+        AlertDialog dialog = lineWarningsDialog();
+        assertTrue(RepositoryPreferences.getShowLineWarnings());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(RepositoryPreferences.getShowLineWarnings());
+        waitFor(() -> listed(finder));
+        assertEquals(4, rows(finder).size());
+    }
+
+    /** A second click on the checkbox turns the flag back on before any dialog button is pressed. */
+    @Test
+    public void lineWarningsDialogCheckboxTogglesFlagBack() {
+        openFromDrawer(R.id.menu_lateral_right_services_finder);
+        CheckBox dontShowAgain = dontShowAgain(lineWarningsDialog());
+        dontShowAgain.performClick();
+        assertFalse(RepositoryPreferences.getShowLineWarnings());
+        dontShowAgain.performClick();
+        assertTrue(RepositoryPreferences.getShowLineWarnings());
+    }
 }
